When a default filing-person type is already chosen and more persons are then added through the add-line picker, the new rows get no new type, so the user must pick the default again for each row. Appended rows should take the chosen default too, as existing rows did.

Today the default type reaches the grid only through propertyChanged on "defrecpersontype". That handler loops over the rows present at that moment. Rows that entryAssignment appends later, after the add-line picker returns through closedCallBack, get a new type only from the preset that applies when exactly one type differs from the original. Otherwise "modrecpersontype" stays empty, even though the default is still shown on the form. Take a default with id 5 and three types in total, then add persons whose original types are 7 and 5. Today both new rows have an empty new type. Afterwards the row with original 7 gets 5, and the row with original 5 stays empty.

One option is to fire the default logic again after appending, for example by setting "defrecpersontype" to itself. That would also overwrite rows the user has already edited by hand, so I won't. Instead entryAssignment reads the default once, next to where it loads all types. Inside the loop it applies that default to each appended row only when it differs from the row's original type. The comparison uses dynObj.getLong("recpersontype.id"), the value the existing filter in that loop already uses. A person with no original type therefore gets the default, which matches propertyChanged, where a null original always takes the default. I place the check after the single-type preset so that an explicit default wins over it. When the default equals the original, the row keeps whatever the preset gave it and is not cleared, because the preset never picks the original.

On the first call from beforeBindData, the default is probably still null, so initial binding is unchanged. The javadoc of entryAssignment and the comment on the preset both need to mention the default.

A test should open the form, pick a default, add persons through the picker, and check three things. Rows with a different original type get the default. A row whose original equals the default keeps an empty or preset new type. Rows already in the grid are untouched.

@@ -234,7 +234,8 @@
 
     /**
      * Appends one row per person id in the custom parameter "id" and does nothing when it is
-     * absent. The parameter is cast to a list of Long ids.
+     * absent. The parameter is cast to a list of Long ids. When a default type is already chosen
+     * on the form, each appended row whose original type differs from it takes it as new type.
      */
     public void entryAssignment() {
         // 选择的人员ids
@@ -258,6 +259,8 @@
             this.getView().getModel().batchCreateNewEntryRow("entryentity", filPersonInfo.length);
             // 获取所有的备案人员类别
             DynamicObject[] allRecPersonTypes = RecPersonTypeQueryService.getAllRecPersonType();
+            // Default type already picked on the form, or null when none is picked yet.
+            DynamicObject defRecPersonType = this.getView().getModel().getDataEntity().getDynamicObject("defrecpersontype");
             // 将数据填充到分录中
             for (DynamicObject dynObj : filPersonInfo) {
                 // 带出创建分录数据包的值
@@ -270,9 +273,14 @@
                 List<DynamicObject> recPersonTypes = Arrays.stream(allRecPersonTypes).filter(recPersonType -> dynObj.getLong("recpersontype.id") != recPersonType.getLong("id")).collect(Collectors.toList());
                 // Presets the new type only when exactly one type differs from the original.
                 // Example: with types A and B, a person of type A gets B; with three types nothing
-                // is preset.
+                // is preset. A default type chosen on the form takes precedence below.
                 if (recPersonTypes.size() == 1) {
                     this.getView().getModel().setValue("modrecpersontype", recPersonTypes.get(0).getLong("id"), num);
+                }
+                // A default type already chosen on the form also applies to appended rows, unless it
+                // equals the row's original type.
+                if (defRecPersonType != null && defRecPersonType.getLong("id") != dynObj.getLong("recpersontype.id")) {
+                    this.getView().getModel().setValue("modrecpersontype", defRecPersonType.getLong("id"), num);
                 }
                 // 优先取备案信息的干部类型，为空则取人员的干部身份
                 String cadreCateGory = dynObj.getString("cadrefile.cadrecategory.name");
